Selecting a broadcast row repeats the same handling of its text input for each of the three rows: highlight the input, then turn save on or off depending on whether it has text. Only one copy explains the rule, so a future change could easily reach some rows and miss others. Keep that rule in one place, with selection, step types and save behaviour exactly as they are now.

Each of the three branches does two kinds of work. The first part is specific to the row: it marks the row layout and its check icon as selected and stores 311, 312 or 313 in mRequestStepType. The second part is identical apart from the field it names: it calls onSelectedEditView on the row's input, then tests TextUtils.isEmpty on that input's text and calls mTvSave.setEnabled with true or false. The comment explaining why save stays off sits only in the first branch, so someone reading row 2 or 3 has to work out that the same rule applies there.

The if/else around setEnabled also says less than it appears to. Both arms make the same call and differ only in the boolean, which is just the negation of the isEmpty result. So the sensible shape is one small method that takes an EditLine, highlights it and passes that negated result straight to setEnabled. Each branch then hands over its own input. The explanation of the empty check moves with the rule, where it covers all three rows.

I considered going further and passing the row id, icon, step type and input to a single method. That would also fold the selection lines, but it needs a four-argument call in which the pairing of row and step type is harder to read than the plain assignments. Another option is a single save check after the whole chain. The chain has no final else, so a position other than 1, 2 or 3 currently leaves the save button alone. A check at the end would need an extra variable and a guard to preserve that, whereas calling the shared method from inside each branch keeps it naturally.

Take position 2 with "87.6" in the second input. Today mRequestStepType becomes 312, the input is highlighted, isEmpty gives false and the first arm calls setEnabled(true). Afterwards the same 312 is stored, the same input is highlighted, and the negation of false gives setEnabled(true). With the second input empty, isEmpty gives true, so today the else arm calls setEnabled(false), and the new expression also yields false. Null text counts as empty in both forms. The order holds as well: the step type is stored first, then the input is highlighted, then save is updated.

The new method can be private, since nothing outside this class needs it, and its parameter stays typed as EditLine so onSelectedEditView and getText are called on the same type as before. The mistake to watch for is passing the wrong row's field, which would compile without complaint. A test should therefore select each row in turn, once with only that row's input filled and once with only the other two filled, and check the stored step type, the highlighted input and whether save is enabled.

@@ -171,34 +171,17 @@
             findViewById(R.id.rl_broadcast_1).setSelected(true);
             mIvBroadcastCheck1.setSelected(true);
             mRequestStepType = 311;
-            onSelectedEditView(mBroadcastEditLine1Input1);
-            // TextUtils.isEmpty counts null and zero length as empty, so save stays off until this
-            // row's input has at least one character.
-            if (!TextUtils.isEmpty(mBroadcastEditLine1Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            selectBroadcastInput(mBroadcastEditLine1Input1);
         } else if (position == 2) {
             findViewById(R.id.rl_broadcast_2).setSelected(true);
             mIvBroadcastCheck2.setSelected(true);
             mRequestStepType = 312;
-            onSelectedEditView(mBroadcastEditLine2Input1);
-            if (!TextUtils.isEmpty(mBroadcastEditLine2Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            selectBroadcastInput(mBroadcastEditLine2Input1);
         } else if (position == 3) {
             findViewById(R.id.rl_broadcast_3).setSelected(true);
             mIvBroadcastCheck3.setSelected(true);
             mRequestStepType = 313;
-            onSelectedEditView(mBroadcastEditLine3Input1);
-            if (!TextUtils.isEmpty(mBroadcastEditLine3Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            selectBroadcastInput(mBroadcastEditLine3Input1);
         }
     }
 
@@ -209,6 +192,16 @@
         mIvBroadcastCheck1.setSelected(false);
         mIvBroadcastCheck2.setSelected(false);
         mIvBroadcastCheck3.setSelected(false);
+    }
+
+    /**
+     * Highlights the chosen row's input and lets save follow whether that input has text.
+     */
+    private void selectBroadcastInput(EditLine input) {
+        onSelectedEditView(input);
+        // TextUtils.isEmpty counts null and zero length as empty, so save stays off until the
+        // chosen row's input has at least one character.
+        mTvSave.setEnabled(!TextUtils.isEmpty(input.getText()));
     }
 
     @Override
